The order detail payload carries every money amount as a raw double: coupon, deposit, order total, amount paid, remaining balance and the price of each package tier. Screens that show these values get binary noise such as 0.30000000000000004 when paid and remaining are added. They also have nothing to fall back on when the server sends a negative or non-finite amount. The balance flag and the balance amount can disagree as well. The bean should offer display-ready amounts that are never negative or non-finite and are rounded to cents. It should also state whether a balance is really owed.

Today the bean is a set of public fields filled straight from the server's JSON. The money amounts are all double: couponMoney, remainingAmount, depositMoney, orderMoney and paidMoney on DataBean, and flashSalePrice on each package tier. The comment on DataBean already admits the weakness. It says sums such as paidMoney plus remainingAmount carry binary rounding error and need rounding before display. Nothing in the bean does that rounding, so every screen that shows an amount has to remember to round it, and has to decide on its own what to do with odd input.

The odd input is not hypothetical for a double. Gson and similar parsers will place a negative number, or in lenient modes NaN or an infinity, into these fields without complaint. A refund or adjustment on the server could leave a negative orderMoney or paidMoney. Showing "-0.01" or "NaN" as the amount a customer paid is plainly wrong. For display, the sensible reading of such a value is zero.

There is also a consistency gap between remainingPayType and remainingAmount. The comment on remainingPayType says 1 means no balance and 2 means a balance. The two fields arrive independently, though. A type-1 order might still carry a stale non-zero remainingAmount. A type-2 order might carry 0 or a sub-cent fragment such as 0.004. A screen that checks only one of them will either show a balance that is not owed or prompt for a payment of nothing.

I want to keep the raw fields exactly as they are. They are the wire format: the JSON keys map to these names, and callers read them directly. The order details activity holds on to the DataBean, and the sign-up activity reads orderId and status from it. None of that may change. So the fix is additive: read-only getters on DataBean and on the tier class that return sanitized, rounded amounts. The fields themselves keep whatever the server sent, for any code that needs the raw value.

The core is one private static helper in DataBean. It returns 0 for NaN, for either infinity and for any value at or below zero. Otherwise it rounds half-up to two decimals. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string for the double, so 1.005 becomes 1.005 and rounds to 1.01. The constructor would see the exact binary value, 1.00499999..., and round down to 1.00, which is not what a person reading the price expects. RoundingMode.HALF_UP matches how prices are normally rounded for display. Mapping "value <= 0" to 0 also turns a negative zero into a plain zero, so no "-0.00" can leak out.

Each display getter then calls that helper on its field: coupon, deposit money, order money, paid money, and the tier's flashSalePrice. The tier class is nested inside DataBean, so it can call the private helper directly and needs no second copy. I leave depositPrice, marketPrice, deductionAmount and groupTeamSetMealPrice alone. The task is about the amounts a customer sees for what this order costs and what has been paid on it. Widening to every double in the payload would be a separate decision.

For the balance I add a boolean check, hasRemainingBalance. It is true only when remainingPayType is 2 and the sanitized remainingAmount is above zero. The display getter for the remaining amount returns the sanitized value only when that check holds, and 0 otherwise. The flag and the amount therefore can no longer contradict each other on screen. Take an order with remainingPayType 2 and remainingAmount 0.004. The raw fields suggest a balance is due. The new check says no, because 0.004 rounds to 0.00, and the getter gives 0.0. With remainingPayType 1 and a leftover remainingAmount of 50.0, the new getter also gives 0.0 rather than 50.0.

The combined figure is the one the existing comment warns about. The new getter adds the sanitized paid amount to the remaining amount as the balance getter reports it, then rounds the sum again. With paidMoney 0.1 and remainingAmount 0.2 under type 2, raw addition gives 0.30000000000000004. The new getter returns 0.3. With paidMoney 30.0, remainingAmount 70.0 and type 1, raw addition gives 100.0. The new getter gives 30.0, because no balance is owed on a type-1 order. That is a deliberate difference, and it is exactly the inconsistency the task describes.

I considered another route: rounding in a custom deserializer, or replacing the doubles with BigDecimal fields. The first would change the way the JSON binds and the second the types that callers read today, and the program already reads these fields directly. Getters beside the fields cost nothing for existing code and keep the raw data available. I also considered putting the logic in the activities. That would repeat it in each screen, which is how the unrounded display arises in the first place.

Adding public methods changes the default serialVersionUID that Java computes for DataBean and for the tier class, because non-private methods feed into that hash. The private helper does not. This bean is passed whole between screens of the same build, where writer and reader share the class, so that is harmless. The serialized field set is unchanged, and so is the JSON it is parsed from.

Two comments become false and need mending. The file header says the fields hold no logic. It should say the fields keep the server's values and that the only logic is the set of money display getters. The DataBean comment says sums need rounding before display. It should point to the getters instead, while keeping its note that orderId is a String here but an int elsewhere. The imports gain BigDecimal and RoundingMode.

A test should pin down the helper's boundaries through the public getters. NaN, positive and negative infinity, -0.01 and -0.0 should all give 0.0. 1.005 should give 1.01, and 2.344 should give 2.34. hasRemainingBalance should be false for type 1 with any amount, false for type 2 with 0.004 or a negative amount, and true for type 2 with 0.005, since that rounds up to 0.01. The combined getter should give 0.3 for paid 0.1 plus remaining 0.2 under type 2, and just the paid amount under type 1. The tier's getter should behave like the others for a negative flashSalePrice.

Nothing changes for existing readers: every field name, type and default stays as it is. Only code that opts into the new getters sees the sanitized values.

@@ -4,12 +4,15 @@
  * product, package, shop and poster details into public fields. It also nests two list element
  * types: package price tiers and unavailable time ranges. The outer type, DataBean and both
  * element types all implement Serializable, so a whole instance, lists included, can go through
- * Java serialization. The fields hold no logic, and flags and states are plain ints whose meanings
- * sit in the field comments.
+ * Java serialization. The fields keep the server's values as received, and flags and states are
+ * plain ints whose meanings sit in the field comments. The only logic is a set of display getters
+ * for money amounts, which turn non-finite or negative amounts into 0 and round to two decimals.
  */
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PGroupOrderDetailsBean implements Serializable {
@@ -22,16 +25,38 @@
     public DataBean data;
     public String message;
     /**
-     * Money fields in this payload are double, so sums such as paidMoney plus remainingAmount
-     * carry binary rounding error and need rounding before display. orderId is a String here but
-     * an int in PGroupOrderListBean's records, so moving an id between the two needs a conversion.
+     * Money fields in this payload are double and keep the server's raw values, so sums such as
+     * paidMoney plus remainingAmount carry binary rounding error. The getDisplay... methods give
+     * amounts that are safe to show: non-finite or negative values become 0 and the rest is
+     * rounded half-up to two decimals. orderId is a String here but an int in
+     * PGroupOrderListBean's records, so moving an id between the two needs a conversion.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Turns a raw money value from the server into one that is safe to show: NaN, infinite,
+         * zero and negative values become 0, and the rest is rounded half-up to two decimals.
+         * BigDecimal.valueOf is used so that a value such as 1.005 rounds to 1.01 as written,
+         * not by its binary expansion.
+         */
+        private static double safeMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * 优惠金额
          */
         public double couponMoney;
+
+        /**
+         * 优惠金额, never negative or non-finite, rounded to two decimals.
+         */
+        public double getDisplayCouponMoney() {
+            return safeMoney(couponMoney);
+        }
         /**
          * 尾款类型 1 无尾款 2有尾款
          */
@@ -40,6 +65,22 @@
          * 尾款金额
          */
         public double remainingAmount;
+
+        /**
+         * True only when remainingPayType says there is a balance (2) and the rounded
+         * remainingAmount is above 0, so a stale amount on a type 1 order or a zero or sub-cent
+         * amount on a type 2 order does not count as a balance owed.
+         */
+        public boolean hasRemainingBalance() {
+            return remainingPayType == 2 && safeMoney(remainingAmount) > 0;
+        }
+
+        /**
+         * 尾款金额 for display: the rounded amount when hasRemainingBalance() is true, else 0.
+         */
+        public double getDisplayRemainingAmount() {
+            return hasRemainingBalance() ? safeMoney(remainingAmount) : 0;
+        }
         /**
          * 尾款支付时间
          */
@@ -56,6 +97,13 @@
          * 定金金额
          */
         public double depositMoney;
+
+        /**
+         * 定金金额, never negative or non-finite, rounded to two decimals.
+         */
+        public double getDisplayDepositMoney() {
+            return safeMoney(depositMoney);
+        }
         /**
          * 商品状态 1 正常 2过期
          */
@@ -128,6 +176,13 @@
          * 订单金额
          */
         public double orderMoney;
+
+        /**
+         * 订单金额, never negative or non-finite, rounded to two decimals.
+         */
+        public double getDisplayOrderMoney() {
+            return safeMoney(orderMoney);
+        }
         /**
          * 订单备注
          */
@@ -153,6 +208,22 @@
          * 已支付金额
          */
         public double paidMoney;
+
+        /**
+         * 已支付金额, never negative or non-finite, rounded to two decimals.
+         */
+        public double getDisplayPaidMoney() {
+            return safeMoney(paidMoney);
+        }
+
+        /**
+         * Paid amount plus the balance still owed, each sanitized first and the sum rounded again,
+         * so 0.1 paid plus 0.2 remaining gives 0.3. The remaining part counts only when
+         * hasRemainingBalance() is true.
+         */
+        public double getDisplayPaidPlusRemaining() {
+            return safeMoney(getDisplayPaidMoney() + getDisplayRemainingAmount());
+        }
         /**
          * 支付时间
          */
@@ -322,6 +393,13 @@
              * 拼团价格
              */
             public double flashSalePrice;
+
+            /**
+             * 拼团价格, never negative or non-finite, rounded to two decimals.
+             */
+            public double getDisplayFlashSalePrice() {
+                return safeMoney(flashSalePrice);
+            }
 
             /**
              * 拼团数量表ID
